The error dialog is written in pre-Java 5 and pre-Java 8 style. The list of reported exceptions is a raw collection, read back through an explicit cast. Every button listener and the hand-off to the event dispatch thread is a multi-line anonymous inner class around a single call. This makes the dialog's behaviour hard to read and lets the compiler accept any object into the list. The dialog should use the language features the build already supports, while reporting, paging and showing details exactly as today.

The dialog keeps every reported throwable in `exceptions`. That field is declared as a raw `ArrayList` and created with `new ArrayList()`. Entries go in through `exceptions.add(exc)` and come back in `showException` as `(Exc)exceptions.get(index)`. The declaration says nothing about what the list holds, so the cast is the only place the element type appears. A raw `add` also produces an unchecked-call warning, and the compiler would accept anything placed in the list. Declaring the field as `List<Exc>`, built with `new ArrayList<>()`, puts the type where a reader expects it. The cast then becomes redundant and can go. That needs one new import, `java.util.List`, next to the existing `java.util.ArrayList`.

The other outdated idiom is the anonymous inner class. In `handle`, the hop to the event dispatch thread is a seven-line `new Runnable() { ... }` whose body is just `handleExc(exc)`. In `initComponents`, there are three `new ActionListener() { ... }` blocks, for `showHideButton`, `prevButton` and `nextButton`. Each one wraps an `@Override public void actionPerformed(ActionEvent e)` around one statement or one small `if`. The ceremony outweighs the behaviour: the reader has to scan past braces and annotations to find what a button does. The program's test code already uses lambdas, so the build targets Java 8 or later and nothing stops us using them here.

For `handle`, the replacement is `EventQueue.invokeLater(() -> handleExc(exc))`. The `final` on the local `exc` was only there because anonymous classes needed captured locals to be declared final. A lambda only needs the variable to be effectively final, and `exc` is assigned once, so the modifier can go. The parameter `throwable` is never captured; it is only passed to the `Exc` constructor. Its `final` is equally unnecessary, and removing it changes nothing for callers. Existing call sites such as `ExceptionDialog.handle(throwable)` and `ExceptionDialog.handle(ex)` compile as before.

The comment above that local says the `Exc` is built before the thread hop so that `threadName` names the caller. That is still true: the object is created on the reporting thread, and only the call to `handleExc` is deferred. The comment stays as it is.

For the buttons, the show/hide listener already delegates to a named method, `showHideDetails`, so it becomes simply `e -> showHideDetails()`. The previous and next listeners instead hold their bounds checks inline. I could turn them into block lambdas that keep the `if` inside, but that leaves logic buried in the wiring code. The show/hide button already shows a cleaner pattern. So I give the other two the same shape: two small private methods, `showPrevious` and `showNext`, each with the bounds check, and listeners that read `e -> showPrevious()` and `e -> showNext()`.

I place these helpers just before `showException`, next to `setCurrent`, which they call. All three one-line listeners in `initComponents` then look alike, and the paging logic sits with the other paging code.

The checks move over unchanged. `showPrevious` calls `setCurrent(current - 1)` only when `current > 0`. `showNext` calls `setCurrent(current + 1)` only when `current < exceptions.size() - 1`. `setCurrent` still returns early when the index does not change, and it still updates the buttons after showing the entry.

With the typed list, `exceptions.size()` and `exceptions.get(index)` behave exactly as before. The generic parameter only affects compile-time checking.

Take two reports arriving while the dialog is open, with `current` at 0. Clicking next today runs the anonymous listener: `0 < 2 - 1` holds, so it calls `setCurrent(1)` and the second exception is shown. With the new lines, the lambda calls `showNext`, which evaluates the same condition to true and makes the same call. Clicking next again at index 1 gives `1 < 1`, which is false in both versions, so nothing happens. In practice the button is already disabled there. Clicking previous at index 0 is a no-op in both versions, because `0 > 0` is false.

Once the last anonymous `ActionListener` is gone, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` become unused and should be removed. `java.awt.event.WindowAdapter` must stay. `WindowAdapter` is an abstract class, not a functional interface, so a lambda cannot replace a subclass of it. Any window listener built on it keeps its current form.

Threading and locking are untouched. `handleExc` remains `static synchronized`. `handle` still checks `EventQueue.isDispatchThread()` and either calls `handleExc` directly or queues it and returns. The only difference is that the queued work is a lambda instead of a named anonymous type. The button labels still come from the same bundle keys, and the components are still created in the same order, before their listeners are attached.

A test should still find the next button by its `ExceptionDialog.nextButton.text` label and page through reports. It should pin down three things. With two reports queued, clicking next shows the second throwable's trace and disables next. Clicking previous returns to the first and disables previous. Toggling details still flips the trace pane's visibility. It would also be worth reporting a throwable from a non-dispatch thread and checking that the thread shown in the message is that worker, not the event dispatch thread. This guards the ordering that the `handle` comment describes.

@@ -17,8 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
@@ -26,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -60,7 +59,7 @@
     /**
      * Exc entries in report order; current indexes into this list.
      */
-    private ArrayList exceptions = new ArrayList();
+    private List<Exc> exceptions = new ArrayList<>();
     private int current = 0;
 
     private JLabel iconLabel;
@@ -94,18 +93,12 @@
     /**
      * Handles a Throwable.
      */
-    public static void handle(final Throwable throwable) {
+    public static void handle(Throwable throwable) {
         // Built before the thread hop so threadName names the caller, e.g. a worker thread, not
         // the event dispatch thread.
-        final Exc exc = new Exc(throwable);
+        Exc exc = new Exc(throwable);
         if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    handleExc(exc);
-                }
-            });
+            EventQueue.invokeLater(() -> handleExc(exc));
             return;
         }
         handleExc(exc);
@@ -184,10 +177,28 @@
         updateButtons();
     }
 
+    /**
+     * Steps back to the previous exception, if there is one.
+     */
+    private void showPrevious() {
+        if (current > 0) {
+            setCurrent(current - 1);
+        }
+    }
+
+    /**
+     * Steps forward to the next exception, if there is one.
+     */
+    private void showNext() {
+        if (current < exceptions.size() - 1) {
+            setCurrent(current + 1);
+        }
+    }
+
     private void showException(int index) {
         // Clears the previous exception's labels before new ones are added.
         msgPanel.removeAll();
-        Exc exc = (Exc)exceptions.get(index);
+        Exc exc = exceptions.get(index);
         ResourceBundle bundle = BundleUtil.getBundle(ExceptionDialog.class);
         // The bundle pattern receives seven arguments in order: class name, date, thread, install
         // home, Java version, VM description and localized message. Newlines in the pattern
@@ -273,35 +284,13 @@
 
         showHideButton = new JxButton();
         showHideButton.setText(showText);
-        showHideButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showHideDetails();
-            }
-        });
+        showHideButton.addActionListener(e -> showHideDetails());
         prevButton = new JxButton();
         prevButton.setText(bundle.getString("ExceptionDialog.prevButton.text"));
-        prevButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (current > 0) {
-                    setCurrent(current - 1);
-                }
-            }
-        });
+        prevButton.addActionListener(e -> showPrevious());
         nextButton = new JxButton();
         nextButton.setText(bundle.getString("ExceptionDialog.nextButton.text"));
-        nextButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (current < exceptions.size() - 1) {
-                    setCurrent(current + 1);
-                }
-            }
-        });
+        nextButton.addActionListener(e -> showNext());
 
         Insets insets = new Insets(3, 3, 3, 3);
         // The icon spans ten rows in column 0. The message sits in row 1 and the trace in row 9.
